Every transaction names its fragment after the fragment class, so two instances of the same class always get the same tag. The host is asked for a fragment under that one tag, so a screen that shows the same fragment class for different items gets the existing instance back. It cannot keep, for example, one detail page per record on the back stack. Callers need a way to give a transaction its own tag, and a way to compute the tag a transaction will use so they can look the fragment up later. When no custom tag is given, the current class-based tag must stay exactly as it is.

Today execute builds its tag from fragmentClass.toString(), which gives a string like "class com.example.HomeFragment". That tag goes to the host twice. First getFragment(fragmentTag, args) is asked for a fragment, then changeFragment(...) places it in the container. So the tag names both the lookup and the placement. Two transactions for the same class are indistinguishable to the host: whatever it keeps under "class com.example.HomeFragment" is what comes back. This works as long as each fragment class appears at most once in the navigation. It fails as soon as one class is used for many pieces of content. A detail fragment opened first for record 7 and then for record 42 would resolve to the same tag both times, and the host would most likely hand back or replace the same instance.

The root cause is that the tag is derived, not described. Everything else about a transaction can already be set on the Builder: container, args, animation, back-stack and detach behaviour. The identity of the fragment is the one thing fixed to the class. So the feature I want is an optional tag on the Builder. The built transaction uses it when present and falls back to the class-derived tag otherwise. The fallback must produce exactly the same string as today, because the hosts compare tags with whatever they have stored. The activity and fragment hosts both look up their current fragment by tag through their own getFragment when they detach or remove it, so anything that changes the default tag would break their bookkeeping.

One could argue for putting the differentiation into args instead, and letting the host decide identity from the Bundle. But the TransactionProtocol contract already has a dedicated fragmentTag parameter on both methods. Overloading args with identity would push the same logic into every implementer of the interface, and both hosts would need to change. Keeping the decision inside the transaction value leaves the protocol untouched. Both hosts keep compiling and receive the same argument list in the same order.

I also want callers to be able to predict the tag without building a transaction. A screen that opens "record 42" today will later want to find that fragment again. So I add two static helpers. The first gives the default tag for a class, which is simply its toString, and returns null for a null class. The second gives a keyed tag for a class plus a caller key, joined with "#". For the class com.example.DetailFragment and the key "42" that yields "class com.example.DetailFragment#42". With a null key it yields the plain default tag. A caller can pass that result straight to the Builder's new tag setter. An instance getter, getFragmentTag(), returns the tag execute will actually use. That lets code that receives a built transaction ask it, rather than recompute it.

The resolution rule lives in one place. The transaction stores the custom tag as given, which may be null. getFragmentTag() returns it when non-null and otherwise returns defaultTagFor(fragmentClass). execute calls getFragmentTag() and passes the result to both host calls, just as it passed the class string before. With no custom tag, a transaction for com.example.HomeFragment resolves to "class com.example.HomeFragment" under both the old and the new lines. With setTag("class com.example.DetailFragment#42"), the old lines have no way to express it at all, and the new lines pass that exact string to getFragment and changeFragment.

For the setter I need to decide what null and blank mean. Null restores the default, which is natural for a nullable Builder field and lets a caller undo a previous call. A string that trims down to nothing is almost certainly a mistake. A fragment tagged with only whitespace would be hard to find again and could collide with other careless callers. So the setter rejects it with an IllegalArgumentException at the point of the mistake, not later inside the host. That matches the Builder's fluent style, since it still returns this.

There is one side effect worth stating. Today, a transaction whose fragmentClass is null throws a NullPointerException in execute from fragmentClass.toString(). With a custom tag, execute no longer needs the class, so a tag-only transaction reaches the host instead of crashing. Without a custom tag, getFragmentTag() now returns null for a null class instead of throwing, so execute passes a null tag to the host. I think this is acceptable: the class is a constructor argument, and passing null there was never a meaningful use. Still, it is a difference a reviewer should know about.

The Builder's reset() clears the host, class, container and args after build(). The custom tag is per-fragment identity, just like the class it overrides. Carrying it into the next build would silently make two different transactions share a tag, which is precisely the collision this feature is meant to remove. So reset() must clear it too, and the Javadoc on build() has to list the tag among the cleared fields. Animation, back-stack and detach settings still carry over as before. While reading reset() I notice the local variable defaultAnim that shadows the static and does nothing. The comment already documents that the animation is not reset, so I leave that behaviour alone; changing it is a separate decision.

The file's header comment says execute asks the host for a fragment keyed by the fragment class's toString. That becomes false once a custom tag exists, so I reword it to say the tag is the builder's custom tag when set and the class's toString otherwise. The inline comment in execute, which says every transaction for the same class uses the same tag, also needs correcting. It should say that this is the default and can be overridden.

Placement is straightforward. The transaction gets a private fragmentTag field next to the other fields, and the constructor copies it from the builder after detachExisting. execute resolves the tag through the getter, and the getter and the two static helpers sit right after execute. The Builder gets its own fragmentTag field defaulting to null, and setTag sits after setDetachExisting. reset() nulls the tag. Nothing in TransactionProtocol changes, and no existing public name is renamed.

A test should pin down several cases. A transaction built without setTag hands "class <fully qualified name>" to both host methods, unchanged from today. With setTag("x#1") both methods receive "x#1", and getFragmentTag() returns it. setTag(null) after setTag("x#1") restores the class tag. setTag("  ") throws IllegalArgumentException. tagFor(SomeFragment.class, "42") equals defaultTagFor(SomeFragment.class) + "#42", and tagFor with a null key equals the default. Building twice from one Builder leaves the tag null on the second build, while the animation and back-stack flags still carry over as documented.

@@ -1,7 +1,8 @@
 /*
  * Describes one fragment swap as a value built with a Builder, then delegates the work to a host
  * that implements TransactionProtocol. execute first asks the host for a fragment keyed by the
- * fragment class's toString. It then asks the host to place that fragment in the container with
+ * transaction's tag: the builder's custom tag when one was set, otherwise the fragment class's
+ * toString. It then asks the host to place that fragment in the container with
  * the chosen animation, back-stack and detach options, and returns the host's result.
  */
 package com.renvolia.framework.utils;
@@ -27,6 +28,10 @@
 	private final TransactionProtocol context;
 	private Class fragmentClass;
 	private int lytContainer;
+	/**
+	 * Custom tag chosen on the builder, or null to use the class-derived default tag.
+	 */
+	private String fragmentTag;
 
 	public AIMFragmentTransaction(Builder builder) {
 		this.context = builder.context;
@@ -36,17 +41,50 @@
 		this.animation = builder.anim;
 		this.addToBackStack = builder.addToBackStack;
 		this.detachExisting = builder.detachExisting;
+		this.fragmentTag = builder.fragmentTag;
 	}
 
 	public boolean execute(){
 		// Returns false without touching the host when no host was supplied.
 		if (context == null)
 			return false;
-		// The tag is Class.toString, e.g. "class com.example.HomeFragment". Every transaction for
-		// the same class therefore uses the same tag in both host calls.
-		String fragmentTag = fragmentClass.toString();
-		Fragment frag = context.getFragment(fragmentTag, args);
-		return context.changeFragment(lytContainer, fragmentTag, frag, addToBackStack, animation, args, detachExisting);
+		// By default the tag is Class.toString, e.g. "class com.example.HomeFragment", so every
+		// transaction for the same class shares one tag unless a custom tag was set on the builder.
+		// The same tag is used in both host calls.
+		String tag = getFragmentTag();
+		Fragment frag = context.getFragment(tag, args);
+		return context.changeFragment(lytContainer, tag, frag, addToBackStack, animation, args, detachExisting);
+	}
+
+	/**
+	 * Returns the tag this transaction hands to the host: the custom tag if one was set,
+	 * otherwise the default tag of the fragment class.
+	 */
+	public String getFragmentTag() {
+		if (fragmentTag != null)
+			return fragmentTag;
+		return defaultTagFor(fragmentClass);
+	}
+
+	/**
+	 * Returns the tag used when no custom tag is set, which is the class's toString, or null
+	 * for a null class.
+	 */
+	public static String defaultTagFor(Class fragmentClass) {
+		if (fragmentClass == null)
+			return null;
+		return fragmentClass.toString();
+	}
+
+	/**
+	 * Returns a tag that tells apart several instances of the same fragment class, made of the
+	 * default tag, a '#' and the key. A null key gives the default tag.
+	 */
+	public static String tagFor(Class fragmentClass, String key) {
+		String base = defaultTagFor(fragmentClass);
+		if (key == null)
+			return base;
+		return base + "#" + key;
 	}
 
 
@@ -64,6 +102,7 @@
 		private int lytContainer = -1;
 		private Bundle args = null;
 		private int[] anim = defaultAnim;
+		private String fragmentTag = null;
 		private boolean addToBackStack = false;
 		private boolean detachExisting = false;
 
@@ -98,7 +137,18 @@
 		}
 
 		/**
-		 * After copying its fields, the builder clears the host, class, container and args. The
+		 * Sets the tag under which the host looks up and places the fragment. Null restores the
+		 * default tag derived from the fragment class; a blank tag is rejected.
+		 */
+		public Builder setTag(String fragmentTag) {
+			if (fragmentTag != null && fragmentTag.trim().isEmpty())
+				throw new IllegalArgumentException("Fragment tag must not be blank");
+			this.fragmentTag = fragmentTag;
+			return this;
+		}
+
+		/**
+		 * After copying its fields, the builder clears the host, class, container, args and tag. The
 		 * animation, back-stack and detach settings are not cleared and carry into any later build
 		 * from the same builder.
 		 */
@@ -114,6 +164,7 @@
 			context = null;
 			fragmentClass = null;
 			lytContainer = -1;
+			fragmentTag = null;
 		}
 	}
 
